The scene screen switches between its powered-on and powered-off look in two mirrored branches of the device-state handler. Each branch sets the same five views, once with the "off" values and once with the "on" values. Any new view or colour has to be kept in step in both branches by hand, which invites drift. The on/off switching should be expressed once, with behaviour unchanged.

Today `onEvent` reads `pow` with `optInt("pow", 0)` and then runs one of two branches. The off branch sets `feedbackLayout` to `feedbackViewOff`, `titleText` to white, hides `sceneName` and `sceneImage`, and shows `powerOffText`. It then hides editing, sets the adapter selection to "0" and returns. The on branch touches the same five views with the opposite values: a white background, `colorAccent` title text, visible name and image, and hidden power-off text. The branches are really one decision about five views, written out twice in a different order. That makes it easy to update one side and forget the other.

I want a private helper that takes a single `isPowered` flag and applies all five view settings from it. It picks the background colour, the title colour, the shared visibility of name and image, and the inverse visibility of the power-off text. `onEvent` then computes the flag once and calls the helper. Only the genuinely off-specific work stays in an `if (!isPowered)` block: hiding edit controls, resetting the adapter selection to "0", notifying and returning. I keep `updateEditVisibility` out of the helper. It reads power from the activity's state JSON on its own, and it is also called from `setOfflineState` with a different meaning. Folding it in would mix two concerns. I also leave the adapter handling in `onEvent`, because the on path sets the selection later from the reported scene, not at this point.

The order of the view calls shifts a little. In the off path, `updateEditVisibility(false)` now runs after `powerOffText` is shown rather than before. These calls touch disjoint views, so the final state is identical. The helper keeps calling `getResources().getColor(...)` exactly as the branches did, so nothing new is dereferenced. The earlier `resources == null` guard in `onEvent` still protects it. Nothing outside `onEvent` changes. The fragment's public surface stays the same, so the activity and the edit fragment, which only construct it or check its type, are unaffected.

Take a state with `pow` 0, or no `pow` at all, since `optInt` defaults to 0. Under the present lines this gives the `feedbackViewOff` background, white title text, hidden name and image, visible power-off text and selection "0", and the method returns. Under the new lines `isPowered` is false, and the helper plus the remaining block produce the same five view states, the same selection and the same early return. Now take `pow` 1 with `scene.value` "3". The present on branch gives a white background, `colorAccent` title, visible name and image and hidden power-off text, then goes on to scene lookup. The new code gives the same view states through the helper, skips the off block and reaches the same scene parsing.

A test should feed `onEvent` a state with `pow` 0 and one with `pow` 1. For each, it should assert the background colour, the title colour and the visibility of `sceneName`, `sceneImage` and `powerOffText`. For the off case it should also assert the adapter selection of "0". It would be worth covering a state with `pow` missing too, to pin down that the default still means off.

@@ -261,6 +261,19 @@
         }
     }
 
+    /**
+     * Switches the feedback area between its powered-on and powered-off look: background and
+     * title colours, the scene name and image, and the power-off text.
+     */
+    private void showPoweredView(boolean isPowered) {
+        int sceneVisibility = isPowered ? View.VISIBLE : View.GONE;
+        feedbackLayout.setBackgroundColor(getResources().getColor(isPowered ? R.color.white : R.color.feedbackViewOff));
+        titleText.setTextColor(getResources().getColor(isPowered ? R.color.colorAccent : R.color.white));
+        sceneName.setVisibility(sceneVisibility);
+        sceneImage.setVisibility(sceneVisibility);
+        powerOffText.setVisibility(isPowered ? View.GONE : View.VISIBLE);
+    }
+
     private void onEditClicked(View view) {
 
         // "0" stands for no scene or power off, so editing needs a selected value that is
@@ -358,23 +371,13 @@
 
         // Power off, or a missing "pow", hides the scene and shows the power-off text. The adapter
         // selection is set to "0", the same value used for no scene.
-        if(deviceState1.optInt("pow", 0) == 0){
-            feedbackLayout.setBackgroundColor(getResources().getColor(R.color.feedbackViewOff));
-
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            sceneName.setVisibility(View.GONE);
-            sceneImage.setVisibility(View.GONE);
+        boolean isPowered = deviceState1.optInt("pow", 0) != 0;
+        showPoweredView(isPowered);
+        if (!isPowered) {
             updateEditVisibility(false);
-            powerOffText.setVisibility(View.VISIBLE);
             adapter.setSelectedValue("0");
             adapter.notifyDataSetChanged();
             return;
-        }else {
-            powerOffText.setVisibility(View.GONE);
-            feedbackLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            sceneName.setVisibility(View.VISIBLE);
-            sceneImage.setVisibility(View.VISIBLE);
-            titleText.setTextColor(getResources().getColor(R.color.colorAccent));
         }
 
         try {
